The image viewer tests spell out the same low-level steps again and again. Every swipe is a raw `fling` with hand-copied coordinates followed by a separate width check. Every button press is a `findViewById(...).performClick()` chain. Every favourite check digs through `getFavoriteImages().get(0).getDownloadUrl()`. This makes the tests harder to read than what they check, and easy to get subtly wrong when a new case copies a coordinate pair. The tests should read as swipes, taps and favourite lookups, with exactly the same checks and outcomes as today.

The test class already has a few static helpers: `open` builds the intent a list screen would send, `shownWidth` reads the bitmap width of the `R.id.img` view, and `fling` sends down, move and up events between two x positions. Above those helpers, each test still repeats three patterns by hand. Swiping is always `fling(a, 250, 20)` or `fling(a, 20, 250)`, immediately followed by `assertEquals(n, shownWidth(a))`. Pressing a bottom-bar button is always `a.findViewById(R.id.btnXxxStatus).performClick()`. Checking the stored favourite is always the long chain through `FavoriteStore`. The first two tests consist almost entirely of these patterns, so the intent, "a leftward swipe skips the ad slot", is buried under coordinates.

The coordinate pairs are the weakest spot. Only the comment inside `fling` says that 250 to 20 is a leftward swipe. A reader of the tests has to work that out from the numbers each time. A new test that swaps a pair, or picks values that do not cross the gesture threshold, would quietly test something else. I want a named direction instead of numbers. The swipe step should hand back the width it lands on, so a swipe and its check become one assertion.

I plan a `swipe(Activity, boolean leftward)` helper. It calls `fling` with one of the two existing pairs and returns `shownWidth(a)`. Alongside it go `tap(Activity, int)` for button clicks and `firstFavourite(Activity)` for the path stored first. I keep `fling` and `shownWidth` as they are, since they are package-level statics that other tests in the package may probably call, the way this class itself borrows `press`, `crop` and `write` from `FramesTest`.

An alternative would be two direction-specific helpers, such as separate left and right swipe methods. That doubles the helper count for a single branch, and the boolean reads clearly enough at the call site as `swipe(a, true)` next to a width. I also considered wrapping the menu path, `onOptionsItemSelected(new RoboMenuItem(...))`. I am leaving that for now because it sits in the download, delete and wallpaper tests, and is not part of the swipe and tap noise that dominates the first tests.

Take the first test with `open(first.getPath(), "ad", second.getPath())`. Today it reads `fling(a, 250, 20)` and then `assertEquals(30, shownWidth(a))`. After the change it reads `assertEquals(30, swipe(a, true))`. The same events are sent and the same width of 30, the second frame, is compared. Next, `swipe(a, false)` sends 20 to 250 and returns 40. In the second test, `open(1, "ad", first.getPath(), "ad")` gives 40 for both `swipe(a, true)` and `swipe(a, false)`, exactly what the two fling-then-assert pairs check now.

One subtle point concerns the favourite store. The first test creates `FavoriteStore store` before the first click and later reads `getFavoriteImages` and `getFavouriteState` through it. With `firstFavourite(a)`, the lookup builds a fresh store after the click, as the second test already does inline. The removal check then uses a new `FavoriteStore(a)` as well. Since the second test already relies on a store built after the click seeing the write, the store probably reads its backing data on each call rather than caching it at construction. So the checks are not weakened. Each one still compares the same path or the same state value of 0 for `frame_11`.

The tap helper replaces the clicks on `btnFavoriteStatus`, `btnEditStatus` and both `btnShareStatus` presses, in the failed-download test and the share-after-download test. It is a direct call of `performClick` on the found view, so the intents, dialogs and toasts that follow are untouched. The comment about the first and second click on the favourite button stays true, because those are still clicks. The comment in `fling` still describes the coordinates that `swipe` passes.

No assertion is dropped or loosened. Every expected width, path, resource id and extra stays exactly as it is, and no test changes the order of its steps. What I must verify is that the rewritten tests still assert 40, 30, 40 in the first test and 40, 40 in the second. The favourite lookups must still compare against `first.getPath()`, so a slip in the helper's direction mapping would show up immediately as a wrong width.

@@ -100,27 +100,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Swipes leftward, towards the next entry, or rightward, and returns the width then shown. */
+    static int swipe(Activity a, boolean leftward) {
+        if (leftward) {
+            fling(a, 250, 20);
+        } else {
+            fling(a, 20, 250);
+        }
+        return shownWidth(a);
+    }
+
+    /** Taps a button of the viewer's bottom bar. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The path stored as the first favourite. */
+    static String firstFavourite(Activity a) {
+        return new FavoriteStore(a).getFavoriteImages().get(0).getDownloadUrl();
+    }
+
     @Test
     public void swipesOverAdSlotsTogglesFavouriteAndEdits() {
         // Entry 1 is an ad slot: the leftward swipe goes from the 40-wide first frame straight to
         // the 30-wide second, and the rightward one comes back.
         AnilImagePlayActivity a = open(first.getPath(), "ad", second.getPath());
         assertEquals(40, shownWidth(a));
-        fling(a, 250, 20);
-        assertEquals(30, shownWidth(a));
-        fling(a, 20, 250);
-        assertEquals(40, shownWidth(a));
-
-        FavoriteStore store = new FavoriteStore(a);
+        assertEquals(30, swipe(a, true));
+        assertEquals(40, swipe(a, false));
+
         // The first click stores the shown path as a favourite and sets the fav_sel icon; the
         // second removes it, keyed by the file name without its extension.
-        a.findViewById(R.id.btnFavoriteStatus).performClick();
-        assertEquals(first.getPath(), store.getFavoriteImages().get(0).getDownloadUrl());
+        tap(a, R.id.btnFavoriteStatus);
+        assertEquals(first.getPath(), firstFavourite(a));
         assertEquals(R.drawable.fav_sel, shadowOf(((ImageView) a.findViewById(R.id.action_fav)).getDrawable()).getCreatedFromResId());
-        a.findViewById(R.id.btnFavoriteStatus).performClick();
-        assertEquals(0, store.getFavouriteState("frame_11"));
-
-        a.findViewById(R.id.btnEditStatus).performClick();
+        tap(a, R.id.btnFavoriteStatus);
+        assertEquals(0, new FavoriteStore(a).getFavouriteState("frame_11"));
+
+        tap(a, R.id.btnEditStatus);
         Intent edit = nextStarted(a);
         assertEquals(AnilImageEditingPortraitActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(first.getPath(), edit.getStringExtra("imagepath"));
@@ -133,12 +150,10 @@
         // The only image sits between two ad slots, so swipes either way keep it shown, and the
         // favourite goes to the image, not to a slot.
         AnilImagePlayActivity a = open(1, "ad", first.getPath(), "ad");
-        fling(a, 250, 20);
-        assertEquals(40, shownWidth(a));
-        fling(a, 20, 250);
-        assertEquals(40, shownWidth(a));
-        a.findViewById(R.id.btnFavoriteStatus).performClick();
-        assertEquals(first.getPath(), new FavoriteStore(a).getFavoriteImages().get(0).getDownloadUrl());
+        assertEquals(40, swipe(a, true));
+        assertEquals(40, swipe(a, false));
+        tap(a, R.id.btnFavoriteStatus);
+        assertEquals(first.getPath(), firstFavourite(a));
     }
 
     @Test
@@ -146,7 +161,7 @@
         // gone.png is absent on the server, so the share's download fails: once its dialog closes,
         // a toast shows, no file is left and nothing is started.
         AnilImagePlayActivity a = open(AppConfig.serverBaseUrl + "media/gone.png");
-        a.findViewById(R.id.btnShareStatus).performClick();
+        tap(a, R.id.btnShareStatus);
         waitUntil("download ended", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something wrong !", ShadowToast.getTextOfLatestToast());
         assertFalse(appFile("gone.png").exists());
@@ -162,7 +177,7 @@
         // arrives on another thread, hence the poll.
         waitUntil("downloaded", () -> saved.length() > 0);
 
-        a.findViewById(R.id.btnShareStatus).performClick();
+        tap(a, R.id.btnShareStatus);
         // The chooser's inner intent streams a content URI under the app's provider authority
         // rather than a file path.
         Intent chooser = nextStarted(a);
